Scene tiles sometimes show the wrong icon or no icon. The icon check accepts any string that contains the base64 PNG data-URI prefix anywhere, but decoding always starts at a fixed offset. This assumes the prefix sits at the very start. If anything comes before it, such as whitespace, the prefix's last character and possibly part of the prefix go to the decoder. If the payload is empty or does not decode, the tile is blank instead of showing the default scene image. The icon should be read from just after the prefix wherever it appears, and any icon that cannot be shown should fall back to the default image.

Today, for every tile except the "whole" one, `convert` checks whether `data.getIcon()` is non-empty and contains "data:image/png;base64,". If so, it passes `data.getIcon().substring(22, data.getIcon().length())` to `AppUtils.base64ToBitmap` and puts the result into the `ImageView` with `setImageBitmap`. Otherwise it sets `R.drawable.ic_scene_11`. The inline comment explains that 22 is the length of the prefix.

The test and the cut do not agree. `contains` is true wherever the prefix occurs, but `substring(22)` is only right when the prefix starts at index 0. Take the icon " data:image/png;base64,AAAA" with one leading space. `contains` is true. The prefix occupies indices 1 through 22, so index 22 holds the comma, and the decoder receives ",AAAA". With a longer lead-in, part of the prefix itself would be passed on. Server data is not always tidy, so a stray leading character or a wrapper around the URI is a realistic case. The code already claims to accept any icon that contains the prefix, so it should handle those icons correctly.

The second weakness is what happens after decoding. The header comment says icons without the prefix, and empty icons, use the default drawable. But an icon that has the prefix and a bad payload is not covered. Take "data:image/png;base64," with nothing after it. The cut gives an empty string. Decoding that gives no bytes, so the bitmap is probably null, and `setImageBitmap(null)` leaves the tile with no image at all. Garbage after the prefix probably ends the same way. If the helper uses the platform's base64 decoder, it may instead throw `IllegalArgumentException`, which would escape from `convert` during binding. Either way the user sees a broken tile where the default scene image belongs.

My fix is to find where the prefix starts with `indexOf` and take the payload from the end of the prefix, not from a fixed 22. I also want one place that decides between the decoded bitmap and the default drawable. I am moving the icon logic out of `convert` into a private `bindIcon(ImageView, String)` helper. It returns early to the default drawable for an empty icon and for an icon without the prefix, and also falls back to it for a payload that is empty, fails to decode, or decodes to null. The prefix string becomes a constant, so the offset comes from its length instead of a magic number. That makes the "22 is the length" comment obsolete, and it goes away with the inline block.

Requiring the prefix at the start with `startsWith` would also make the offset right. But icons that `contains` accepts today, and that could be decoded, would then drop to the default image. That breaks the promise in the header comment. Using `indexOf` keeps the set of accepted icons the same and only corrects where the payload begins. I also trim the payload, so a trailing newline or space does not turn a good image into a decode failure. I am not adding support for other image types such as JPEG. The tile's contract is PNG data URIs, and widening it is a separate decision.

For the two examples, the new code works like this. For " data:image/png;base64,AAAA", `indexOf` returns 1, so the payload starts at 1 + 22 = 23 and is "AAAA". That is what the decoder should see. For "data:image/png;base64,", the payload is empty, so the decoder is skipped and `ic_scene_11` is shown. A well-formed icon with the prefix at index 0 gives exactly the same payload as before, so the usual case is unchanged. An icon without the prefix, or an empty one, still shows `ic_scene_11`, as it does today.

Catching `IllegalArgumentException` around the decode is narrow on purpose. It is what base64 decoding throws on malformed input, and turning it into the default image fits the tile's fallback rule. Anything else thrown still propagates as before. The "whole" tile is untouched: the helper runs only in the branch where `ivLogo` is made visible, and the `GONE` branch stays as it is. Recycled holders always get either a real bitmap or the default resource, so no tile keeps a stale or empty image from a previous bind.

The change needs an import of `android.graphics.Bitmap` for the local variable. `TextUtils.isEmpty` and `AppUtils.base64ToBitmap` are already used in the same way. The header comment needs rewording to describe the prefix search and the decode fallback. Nothing public changes. `listener`, the constructor and `convert` keep their signatures, so the scene fragment and both click handlers are unaffected.

A test should cover a bare prefix, a prefix with leading text, a prefix followed by an undecodable payload, a valid PNG payload with a trailing newline, and an icon with no prefix. Each case should check whether the logo holds a decoded bitmap or `ic_scene_11`. The "whole" tile should still have a `GONE` logo and an `INVISIBLE` edit button.

@@ -2,12 +2,14 @@
  * Binds one-touch scene items to tiles with an edit button, an icon and a name, and attaches an
  * edit and a detail click handler to each tile. The item whose name equals the localized "whole"
  * string is special: its edit button is hidden and it has no icon. Icons that contain a base64 PNG
- * data-URI prefix are decoded to a bitmap; other icons, and empty ones, use a default drawable.
- * Both click handlers act only when listener is set.
+ * data-URI prefix have the text after that prefix decoded to a bitmap, wherever the prefix starts;
+ * other icons, empty ones, and ones whose payload is empty or does not decode use a default
+ * drawable. Both click handlers act only when listener is set.
  */
 package app.scene.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import d.i.a.a.d.m.q.AppUtils;
 
 public class OneKeyAdapter extends BaseRecyclerAdapter {
+    private static final String PNG_BASE64_PREFIX = "data:image/png;base64,";
+
     /**
      * Both click handlers cast this to SceneFragmentCallback, so any listener assigned must be of
      * that type; leaving it null turns off both clicks.
@@ -58,18 +62,7 @@
 
         if (!data.getSceneName().equals(MainApplication.sInstance.getString(R.string.whole))) {
             ivLogo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getIcon())) {
-                // 22 is the length of "data:image/png;base64,". An icon without this prefix shows
-                // the default image.
-                if (data.getIcon().contains("data:image/png;base64,")) {
-                    //去掉base64前缀后解码成图片
-                    ivLogo.setImageBitmap(AppUtils.base64ToBitmap(data.getIcon().substring(22, data.getIcon().length())));
-                } else {
-                    ivLogo.setImageResource(R.drawable.ic_scene_11);
-                }
-            } else {
-                ivLogo.setImageResource(R.drawable.ic_scene_11);
-            }
+            bindIcon(ivLogo, data.getIcon());
         } else {
             // The "whole" tile drops the icon completely, with GONE.
             ivLogo.setVisibility(View.GONE);
@@ -82,4 +75,36 @@
         flEdit.setOnClickListener(new SceneEditClickListener(this, data, position));
         llRoot.setOnClickListener(new SceneDetailClickListener(this, data, position));
     }
+
+    /**
+     * Shows the PNG carried by a base64 data URI found anywhere in icon. The payload is the text
+     * after the prefix, wherever the prefix starts. Empty icons, icons without the prefix, an empty
+     * payload and a payload that does not decode to an image all show the default drawable.
+     */
+    private void bindIcon(ImageView ivLogo, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            ivLogo.setImageResource(R.drawable.ic_scene_11);
+            return;
+        }
+        int prefixStart = icon.indexOf(PNG_BASE64_PREFIX);
+        if (prefixStart < 0) {
+            ivLogo.setImageResource(R.drawable.ic_scene_11);
+            return;
+        }
+        //去掉base64前缀后解码成图片
+        String payload = icon.substring(prefixStart + PNG_BASE64_PREFIX.length()).trim();
+        Bitmap bitmap = null;
+        if (payload.length() > 0) {
+            try {
+                bitmap = AppUtils.base64ToBitmap(payload);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            ivLogo.setImageBitmap(bitmap);
+        } else {
+            ivLogo.setImageResource(R.drawable.ic_scene_11);
+        }
+    }
 }
